Trade amounts are shown with whatever decimals the raw double happens to carry. A whole amount of 5.0 gets one decimal, 12.55 gets two and ten billion gets two. A sum that comes out as 0.30000000000000004 is shown with all seventeen.

Net amount, commission, realized P&L and the other money figures should read as money: always at least two decimals, more only when the value really has them and never more than eight, with no leftover digits from floating-point arithmetic. Large amounts must keep their cents, and missing values must still produce no text.

The present rule in formatDouble takes the scale of BigDecimal.valueOf(val) and passes it on as the display precision, with 2 as the fallback when that scale is negative. So the number of decimals is decided by how Java prints the double, and that has little to do with how an amount of money should look.

Two separate faults follow from that. At the short end, a whole amount such as 5.0 has scale 1 and gets one decimal, while 1.0E10 has scale -9 and gets two, so equally round figures are treated differently depending on size. At the long end, any residue of binary arithmetic becomes visible: 0.1 + 0.2 is 0.30000000000000004, whose scale is 17, and all seventeen decimals are asked for.

Everything that reaches this method is money. Net amount and the other amount getters in this class go through it, and the impact trade details screen also passes VAT, total to pay and transaction fees straight to it. That lets me correct the rule in formatDouble itself rather than add a second formatter that each screen would have to pick. The signature stays as it is, and so does the null result when S.isNull accepts the value, so callers need no change; what they notice is the different decimals.

The lower bound is easy: two decimals, which is already what the negative-scale branch falls back to. The upper bound needs more thought. A flat limit of two would be the simplest rule, but it would cut a genuine fee of 0.0125 down to 0.01, and the current code deliberately keeps such fractions. I therefore keep real extra decimals up to eight, which leaves room for very small fees while still stopping a quotient like one third from filling the line.

Eight decimals alone do not remove all the residue, because a double's error grows with its magnitude. A double is good for about fifteen decimal digits in total, so the decimals that can be trusted are fifteen minus the digits before the point. With nine integer digits that leaves six, and noise in the seventh or eighth place should go as well. The opposite case matters too: with fourteen integer digits the subtraction leaves one, which would damage cents the double can still represent. The two-decimal minimum therefore has to win over the digit budget, and I apply it last when choosing the rounding scale.

I considered rounding through a MathContext of fifteen digits and then limiting the decimals. That rounds twice, and it loses exactly those cents on very large amounts. Working out one scale from precision() minus scale() and calling setScale once avoids both problems. HALF_UP is the mode I choose, since it is what people expect of displayed money. The rounded number, not the original, then goes to NumberUtils.toString, so the text does not depend on how that method treats digits beyond the requested precision.

Taking 0.30000000000000004 through both versions: today the scale is 17 and the precision is 17. Under the new rule precision and scale are both 17, so there are no integer digits, the limit is eight, and setScale gives 0.30000000. Dropping trailing zeros leaves one decimal, the minimum raises it to two, and the value 0.3 is formatted with precision 2. For 12.5 the precision moves from 1 to 2. For 0.0125 it is 4 before and after, with the same value.

Zero deserves explicit handling. After setScale it carries eight zero decimals, and some older BigDecimal implementations leave a zero untouched in stripTrailingZeros, which would report eight. Checking signum() first and returning the minimum sidesteps that. The same path covers a negative amount too small for eight decimals: it becomes a plain zero, so no minus sign stands in front of it. The cost is that a tiny nonzero amount reads as zero, which I accept at that size.

One limit remains. Currencies without minor units also get two decimals, so 1500.0 moves from one decimal to two. That is still more consistent than today, where the same currency shows one decimal or two depending on the amount. A rule per currency would need the currency passed into formatDouble, which takes only the number, so I leave it out of this work. Both the class description and the method's Javadoc state the old rule and have to be rewritten with it.

Tests should pin the precision and value for 5.0, 12.5, 12.55, 0.0125, 1.0E10 and 0.30000000000000004, plus zero and one third, which should stop at eight decimals. An amount with fourteen integer digits and cents should come through with its cents intact, and one with nine integer digits should lose anything past the sixth decimal. A null value should still return null. The exact text also depends on NumberUtils.toString, probably including grouping, so expected strings should be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Trade's numeric, time and side fields into display strings. Numeric fields go through
- * formatDouble, which keeps as many decimals as the value itself carries. The time is shifted to
+ * formatDouble, which shows them as money: at least two decimals, more only when the value really
+ * has them, and the residue of double arithmetic rounded away. The time is shifted to
  * the local zone with the caller's Calendar. getSide joins a side label and a size, each taken
  * from the trade's preformatted text when the side is an investment side.
  */
@@ -16,6 +17,7 @@
 import control.Side;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import trades.Trade;
@@ -25,6 +27,16 @@
 import utils.TimeUtilities;
 
 public abstract class TradeDetailsUtils {
+	// Every amount shows at least this many decimals, so 5.0 and 12.5 are displayed alike.
+	private static final int MIN_AMOUNT_DECIMALS = 2;
+
+	// Fractions finer than this are rounded away; very small fees still fit.
+	private static final int MAX_AMOUNT_DECIMALS = 8;
+
+	// Decimal digits, before and after the point, that a double holds reliably. Digits past them
+	// are residue of binary arithmetic, as in 0.1 + 0.2 = 0.30000000000000004.
+	private static final int RELIABLE_DIGITS = 15;
+
 	public static String getNetAmountStr(Trade trade) {
 		return formatDouble( trade.netAmount() );
 	}
@@ -43,17 +55,18 @@
 	}
 
 	/**
-	 * When S.isNull accepts the value, returns null. Otherwise precision is the BigDecimal scale
-	 * of the double's shortest decimal form: 12.5 has scale 1, giving precision 1, while 1.0E10
-	 * has scale -9, and any negative scale falls back to 2.
+	 * When S.isNull accepts the value, returns null. Otherwise the value is rounded to the decimals
+	 * it can be trusted for and shown with those left once trailing zeros are dropped, but never
+	 * with fewer than MIN_AMOUNT_DECIMALS or more than MAX_AMOUNT_DECIMALS: 12.5 gets precision 2,
+	 * 0.0125 gets precision 4, and 0.30000000000000004 becomes 0.3 with precision 2.
 	 */
 	public static String formatDouble(Double val) {
 		if ( S.isNull( val ) ) {
 			return null;
 		} else {
-			int scale = BigDecimal.valueOf(val).scale();
-			int presition = scale < 0 ? 2 : scale;
-			return NumberUtils.toString(val, presition);
+			BigDecimal amount = roundAmount(BigDecimal.valueOf(val));
+			Double rounded = amount.doubleValue();
+			return NumberUtils.toString(rounded, amountDecimals(amount));
 		}
 	}
 	
@@ -94,4 +107,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Rounds away the digits a double cannot be trusted for. The more digits stand before the
+	 * point, the fewer decimals are kept, but MIN_AMOUNT_DECIMALS always survive so that large
+	 * amounts do not lose their cents.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		int integerDigits = amount.precision() - amount.scale();
+		int decimals = Math.min(MAX_AMOUNT_DECIMALS, RELIABLE_DIGITS - integerDigits);
+		return amount.setScale(Math.max(MIN_AMOUNT_DECIMALS, decimals), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Number of decimals to display for an amount that roundAmount has already rounded.
+	 */
+	private static int amountDecimals(BigDecimal amount) {
+		// Some older BigDecimal versions do not strip the decimals of a zero.
+		if (amount.signum() == 0) {
+			return MIN_AMOUNT_DECIMALS;
+		}
+		return Math.max(MIN_AMOUNT_DECIMALS, amount.stripTrailingZeros().scale());
+	}
 }
